The no-argument get() waits the request's full timeout counted from the moment it is called, not from when the request was created. A caller that calls get() late can wait far beyond the request's timeout in total. Waiting should stop when the request's own timeout runs out, measured from creation. Callers should also be able to ask how much of that time is left.

Today the no-argument get() switches to the captured loader and calls super.get(request.getTimeout(), TimeUnit.MILLISECONDS). That bound is relative to the call of get(), not to the request. The wrapper already records startTime when it is created and exposes it through getStartTime(), so the point where the request's time starts is known; the wait just ignores it. As a result, the time a caller can spend blocked is the delay before calling get() plus a fresh full timeout. Nothing in the code makes that extra wait useful: once the request's timeout has passed, cleanupInvalidCallBack is meant to settle the future anyway.

A worked example with a request timeout of 3000. If get() is called 1000 ms after creation and no response arrives, the present code blocks for 3000 ms, so 4000 ms after creation, and then returns the "Timeout on client side" response. With the new code it blocks for 2000 ms and returns the same response. If get() is called 5000 ms after creation and the future is still not complete, the present code blocks another 3000 ms. The new code passes a wait of 0, and Guava's timed get then throws TimeoutException at once unless the future is already done. That TimeoutException reaches the existing catch, which builds the same client-error HSFResponse with the request ID.

The remaining time should be its own public method, not an inline subtraction inside get(). Callers that hold the future can then decide whether a further wait is worthwhile, and the arithmetic lives in one place. The method takes the milliseconds since startTime from request.getTimeout() and clamps the result at zero. Without the clamp, the wait would be negative once the timeout has passed; Guava would probably treat that like zero, but returning a plain non-negative number is clearer for callers. Because startTime is set when the wrapper is constructed, the value counts from creation, so the method's comment says so.

get(long, TimeUnit) stays as it is. There the caller chose the bound explicitly, and AbstractClient passes its own timeout straight through; reinterpreting that value would change what those callers get. The CLIENT_TIMEOUT and COMM_ERROR paths are untouched too. A completed future still returns its response regardless of the remaining time, because a zero-length timed get on a done future yields the value. The comment above the wait in get() currently promises a full request-timeout wait and has to be rewritten.

A test should pin down three cases. With a short request timeout and a future that is never completed, calling get() after the timeout has already elapsed should return the client-error response almost immediately. A future completed before the late get() should still return its decoded response. Finally, getRemainingTime() should start near the request timeout, fall as time passes, and stay at zero afterwards.

@@ -85,9 +85,11 @@
         ClassLoader oldTCCL = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(bizLoader);
-            // Waits for the request's own timeout in milliseconds, for example 3000 ms when the
-            // request timeout is 3000, instead of waiting without limit.
-            BaseResponse response = (BaseResponse) super.get(request.getTimeout(),
+            // Waits only for what is left of the request's own timeout, counted from when this
+            // future was created: with a timeout of 3000 ms, a call made 1000 ms after creation
+            // waits at most 2000 ms, and a call made after the timeout has passed does not wait
+            // unless the response is already there.
+            BaseResponse response = (BaseResponse) super.get(getRemainingTime(),
                     TimeUnit.MILLISECONDS);
             EagleEye.responseSize(response.size());
             return response.getResponseObject(request);
@@ -108,6 +110,16 @@
     @Override
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Milliseconds left of the request's timeout, counted from when this future was created.
+     * Returns zero once the timeout has passed, never a negative value.
+     */
+    public long getRemainingTime() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        long remaining = this.request.getTimeout() - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
